Sticker events can reach the wrong fragment, or the same fragment twice, when unbinding overlaps with delivery or with binding. An event still in flight from an earlier bind is dropped only while the binder stays unbound; once it is bound again, that event goes to the earlier fragment. If unbinding happens while bindEvent is still subscribing, those subscriptions survive and wake up on the next bind. Once unBindEvent has returned, nothing from that bind should be forwarded, whatever is bound later. Binding while already bound, and unbinding while unbound, should stay no-ops.

Today the binder keeps two pieces of shared state for every bind it ever goes through: an AtomicBoolean called bound and an ArrayList of disposables. subscribeEvents flips the flag to true, subscribes to StickerExpression and StickerClearEvent, and adds each disposable to the list. unBindEvent flips the flag back, disposes what is in the list and clears it. Each consumer captures its own target but checks the shared flag before forwarding. That check asks whether the binder is bound to anything, while the question that matters is whether the bind this consumer belongs to is still the current one.

The first case follows directly. Bind fragment A, and let a StickerExpression enter A's consumer just before it reads the flag. Another thread runs unBindEvent and then binds fragment B. The consumer resumes, bound.get() returns true because of B, and A.onExpressionSelected is called although A was unbound. The window is narrow, since disposing normally stops delivery before the consumer is entered, and it needs delivery and unbinding on different threads. But the flag check exists precisely for events in flight, and it fails once a new bind has happened.

The second case needs no unlucky timing between threads if the bus delivers something during subscribe and the fragment unbinds in response; whether it ever does so would have to be checked in RxBus. Suppose unBindEvent runs while the first subscribe call is in progress. The list is still empty, so nothing is disposed. subscribeEvents then carries on and adds both disposables to the cleared list while bound is false. They stay live but silent. Bind A again and the list holds four live disposables, the flag is true, and one StickerClearEvent calls A.onClearEvent twice.

Both cases have the same cause, so I want each bind to own its state. I give every bind a fresh CompositeDisposable and keep the current one in an AtomicReference that is null while unbound. Swapping null for the new container replaces the flag's false-to-true step, and getAndSet(null) replaces the step back. The consumers capture their own container and forward only while it is not disposed. A disposed container never becomes live again, so a later bind cannot revive an old consumer.

CompositeDisposable also settles the second case without extra code: adding to a container that is already disposed disposes the added item at once. In the example above, both subscriptions are disposed as they are added, and the next bind of A has exactly two live ones, so a StickerClearEvent arrives once. In the first example, A's container is disposed, so its consumer drops the event even though B's container is live.

I considered comparing the target field with the captured target in each consumer. That separates A from B, but it fails when the same fragment is unbound and bound again, which the view lifecycle makes likely, and it leaves the late-added disposables alone. A lock around bind and unbind would not help a consumer that has already been entered, and it would not stop an unbind made on the same thread from inside subscribe.

There is one small difference in order. The reference becomes null just before the container is disposed, so an event may still be forwarded while unBindEvent is running. After it returns, no consumer of that bind passes the check; a handler call that has already passed it runs to its end, as it does now. The target field is still set on bind and cleared on unbind. A second bind without an unbind is still ignored, and the fragment's no-argument construction of the binder is untouched. The header comment describes the flag, so it has to describe the container instead.

A test should pin down three things: unbinding from inside the first subscription leaves no live subscription behind, binding again after that delivers each event once, and a consumer from A's bind that is invoked after B is bound does not call A. The two no-ops, binding twice and unbinding twice, deserve a check as well, because the compare-and-set that guards them changes type.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a StickerContainerFragment to sticker-selection and sticker-clear events on the RxBus
- * and drops those subscriptions on unbind. An atomic bound flag lets bindEvent act only when
- * unbound and unBindEvent only when bound, so they can alternate with the view lifecycle without
- * duplicate subscriptions. Each consumer rechecks the flag, so an event arriving after unbind is
- * not forwarded.
+ * and drops those subscriptions on unbind. Each bind owns one disposable container, held in an
+ * atomic reference that is null while unbound, so bindEvent acts only when unbound and unBindEvent
+ * only when bound, and they can alternate with the view lifecycle without duplicate subscriptions.
+ * Each consumer checks the container of its own bind, so an event from an earlier bind is not
+ * forwarded even after the binder has been bound again.
  */
 package com.obmevel.camera.main.camera.photoedit.stickercontainer;
 
@@ -12,16 +13,16 @@
 import com.obmevel.camera.main.camera.photoedit.sticker.model.StickerExpression;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StickerEventBinder<T extends StickerContainerFragment> implements EventBinder {
 
-    private final ArrayList<Disposable> disposables = new ArrayList();
-    private final AtomicBoolean bound = new AtomicBoolean(false);
+    // Holds the subscriptions of the current bind, or null while unbound. Each bind gets its own
+    // container, which stays disposed for good once unBindEvent has run.
+    private final AtomicReference<CompositeDisposable> binding = new AtomicReference<CompositeDisposable>();
     private T target;
 
     @Override
@@ -31,14 +32,15 @@
     }
 
     public void subscribeEvents(final T target) {
-        if (bound.compareAndSet(false, true)) {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        if (binding.compareAndSet(null, disposables)) {
             this.target = target;
             disposables.add(RxBus.getDefault().observeWithScheduler(StickerExpression.class, true).subscribe(new Consumer<StickerExpression>() {
                 @Override
                 public void accept(StickerExpression sticker) throws Exception {
-                    // An event still in flight when unbinding happens is dropped here rather than
-                    // reaching the fragment.
-                    if (bound.get()) {
+                    // An event still in flight when this bind ends is dropped here, even if the
+                    // binder has been bound again since.
+                    if (!disposables.isDisposed()) {
                         target.onExpressionSelected(sticker);
                     }
                 }
@@ -46,7 +48,7 @@
             disposables.add(RxBus.getDefault().observeWithScheduler(StickerClearEvent.class, true).subscribe(new Consumer<StickerClearEvent>() {
                 @Override
                 public void accept(StickerClearEvent clear) throws Exception {
-                    if (bound.get()) {
+                    if (!disposables.isDisposed()) {
                         target.onClearEvent(clear);
                     }
                 }
@@ -56,17 +58,10 @@
 
     @Override
     public void unBindEvent() {
-        // The list is cleared after disposing, so a later bind starts from an empty list.
-        if (bound.compareAndSet(true, false)) {
-            if (disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
-            }
+        // A disposed container also disposes whatever a bind still in progress adds to it later.
+        CompositeDisposable disposables = binding.getAndSet(null);
+        if (disposables != null) {
+            disposables.dispose();
             this.target = null;
         }
     }
